When editing an existing address, the region picker always opens on the first province, city and area, not on the address's own region. A user who taps the region and confirms without scrolling silently replaces the saved region with the first entry. The picker should open on the current selection.

Each tap on the region field builds a fresh OptionsPickerView from MyApplication.options1Items, MyApplication.options2Items and options3Items, but never tells the builder where to start. The wheels therefore sit at index 0 on every level. The onOptionsSelect callback then overwrites province, city and area with whatever the wheels show. Take an edit-mode address whose province is the sixth entry in options1Items. Today the picker opens at (0, 0, 0). Confirming without touching the wheels sets province to the text of options1Items.get(0), and city and area to the first entries under it. save then posts that wrong region, with no warning to the user. The same thing happens in add mode when the user reopens the picker after a first choice: the earlier choice is forgotten. Under the new lines, the same address opens at (5, c, a), where c and a are the positions of its city and area. Confirming keeps the stored region.

The picker builder can take starting indexes through setSelectOptions, so the fix is to work out those indexes before building. I keep the lookup in a small private helper rather than inline in the builder chain. It returns an int array for the three levels. It matches province against getPickerViewText of each ShengBean, then looks up city in the matching options2Items row, then area in the matching options3Items row. These are the same lists and the same alignment the callback already relies on.

Any level that cannot be found falls back to 0, which is what the picker does today. That covers add mode, where province is "". It also covers a stored region that is no longer in the list, and options1Items still being empty, where the loop simply does not run. When the city is not found, the area index stays 0 as well, so I never index into the wrong city's areas. The lookup uses equals on the picker text, and indexOf, so a null province, city or area from the item is tolerated and simply gives 0.

options3Items is filled before showPickerView runs whenever options1Items is not empty, because the click handler calls parseArea first. It is also filled in the same province order as options1Items, so options3Items.get(i) exists for every matched province. A test should open edit mode with a known region, confirm the picker unchanged, and check that province, city and area are the original values.

@@ -204,7 +204,29 @@
         }
     }
 
+    /**
+     * 当前已选的省、市、区在三级列表里的下标，找不到的一级用 0（编辑时打开选择器停在原地址上）。
+     */
+    private int[] findSelectedIndexes() {
+        int[] selected = new int[]{0, 0, 0};
+        for (int i = 0; i < MyApplication.options1Items.size(); i++) {
+            if (!MyApplication.options1Items.get(i).getPickerViewText().equals(province)) {
+                continue;
+            }
+            selected[0] = i;
+            int c = MyApplication.options2Items.get(i).indexOf(city);
+            if (c >= 0) {
+                selected[1] = c;
+                selected[2] = Math.max(0, options3Items.get(i).get(c).indexOf(area));
+            }
+            break;
+        }
+        return selected;
+    }
+
     private void showPickerView() {
+        // Open on the current province, city and area so confirming without scrolling keeps them.
+        int[] selected = findSelectedIndexes();
         // A new picker is built on each tap and is not kept in a field.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -218,6 +240,7 @@
             }
         })
                 .setTitleText("所在地区")
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setPicker(MyApplication.options1Items, MyApplication.options2Items, options3Items);
         pvOptions.show();
